The only place where a level's answers get lost on their way to the server is the test that reviews a passed level. Learning a level for the first time ends on a different result screen and opens the next level, yet nothing checks what happens there when the submit never arrives. Please cover that case: the learner stays on the level, the same answers are sent again, and the level counts once and opens the next. Also, a test that fails while the connection is replaced must not leave it replaced for later tests.

The review test simulates a lost submit by putting its own PomeloClient in front of the real one. It takes the current client from NetManager, keeps it in a local called socket, and installs an anonymous subclass whose request method records every message sent to lobby.courseHandler.learn and withholds the first. After the reSend event brings up SettleAccountsActivity, it puts the real client back. That is sound as far as it goes, but the whole arrangement lives inside one test body and serves one kind of level.

The gap is the other kind. A level learned for the first time ends on BeginnersSettleAccountsActivity, not SettleAccountsActivity, and passing it is what unlocks the following level. Losing that submit costs the learner more than losing a review, because the unlock depends on it. The two endings probably share the sending code in StyleActivity, but they lead to different screens, so a passing review test says little about the first-time path.

There is a second weakness in the same lines. The call that puts the real client back comes after several assertions. If the wait for SettleAccountsActivity returns false, assertTrue throws and the restoring call is never reached. NetManager hands its client out through a static method, so the replacement probably outlives the test that installed it, and a later test could talk through a wrapper it knows nothing about.

A concrete case shows why that matters. Suppose the review's last answer produces no learn request at all, through some regression. Then sent is still empty when an assertion fails, and the wrapper stays in place with its one loss unspent. The next learn request to pass through it finds sent.isEmpty() true and is swallowed. A different test would then fail for a reason that has nothing to do with it, which is a miserable thing to trace.

Copying the anonymous class into a second test would close the coverage gap, but it would double some twenty-five lines and carry the fragile restoring step along with them. I prefer to move the replacement into a private method, loseFirstSubmit, that installs the wrapper and returns the list of recorded messages. The review then needs one line in place of the block, and the new test can use exactly the same kind of loss, so the two cannot drift apart.

The rule for what is lost stays as it is. For the first learn message, sent is empty, so lost becomes true, the message is recorded and nothing is forwarded. For the second, sent holds one entry, so lost is false, the message is recorded and handed to the real client. Any other route gets false from the route comparison and goes straight through. The order matters: lost has to be computed before the message is added, otherwise nothing would ever be dropped.

For restoring, a try/finally in each test would work, but it would indent most of both bodies and every future user would have to remember it. A JUnit After method does the job regardless of how a test ends. I keep the real client in a field, replaced, and giveSocketBack reinstalls it and clears the field. Tests that never replace anything leave the field null, so the method does nothing for them.

The tests still need to restore the client themselves partway through, since they go on to query the server and move between screens, and that should happen over the real connection as it does now. So the review calls giveSocketBack at the same point where it calls setClient today. When the After method runs later, the field is already null and the client is not touched again, which also avoids reinstalling an old connection over a newer one.

Inside loseFirstSubmit I keep a local socket for the wrapper to delegate to, instead of having it read the field. If some late callback still holds the wrapper after the real client is back, the field is null by then and a call through it would blow up. The captured local keeps such a call working just as it does in the present block.

The new test has to know which answer is the last one, because the loss belongs to that answer's submit. Three words that each need three right answers in a row make nine answers. After eight right ones, and with no word asked beyond its third, the only possible split is three, three and two. The title must therefore read 初学  2/3, and I assert that before installing the wrapper. If the learning rule ever changes, the test stops there with a clear message instead of dropping the wrong thing.

The ninth answer is given through answer rather than step, just as the review does for its last one, because no further question or result follows while the submit is missing. I then wait until sent holds one message before checking that StyleActivity is still in front. Checking only the screen would also pass if the app had sent nothing yet, so the recorded message is what proves that a submit was really attempted and lost.

After reSend, the test expects BeginnersSettleAccountsActivity, no subscriber failures, the same toast the review expects, and exactly two recorded messages that are equal. Equality is the important part: a retry that sent only the last answer, or that rebuilt the list after clearing it, would still produce a second message and perhaps even a result screen. With identical payloads, what the server stores is what the learner actually did.

The server side needs pinning too. One submit was withheld and one was delivered, so section 1 should have a single log entry; two would mean the level had been counted twice. Back on the road, the first level's sectionState should be 2 and the second's 1. Those values are what the learner cares about, since an open next level is the visible reward, and a retry that reached the result screen without unlocking it would otherwise slip through.

I leave repeated losses out. The review establishes that one reSend is enough after one loss, and whether the app handles a second loss the same way is a separate question that would have to be checked in StyleActivity first. The remaining assumption is that a first-time level submits only once, at the end, as a review does; if it submitted earlier, the test would show that through the number of log entries on the server. The new case uses its own account number next to the review's, so the two do not share progress.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +52,8 @@
 public class StyleActivityTest extends StudyTest {
     /** What the app's event subscribers failed on. */
     private final List<Throwable> failed = new ArrayList<>();
+    /** The real connection while loseFirstSubmit has another in its place, otherwise null. */
+    private PomeloClient replaced;
 
     /**
      * Receives the event EventBus posts when a subscriber's handler throws, so a test can assert
@@ -59,6 +62,49 @@
     @Subscribe
     public void onSubscriberFailure(SubscriberExceptionEvent event) {
         failed.add(event.throwable);
+    }
+
+    /**
+     * Loses the next submit of a level's answers on its way to the server; later ones arrive.
+     * Returns the submits made from here on, the lost one first.
+     */
+    private List<String> loseFirstSubmit() {
+        MyPomeloClient client = NetManager.getmMyPomeloClient();
+        PomeloClient socket = client.getClient();
+        replaced = socket;
+        List<String> sent = new ArrayList<>();
+        // The wrapper delegates to the real socket; only its request is changed, so the URI given
+        // here is never connected.
+        client.setClient(new PomeloClient(URI.create("ws://127.0.0.1")) {
+            @Override
+            public boolean isConnected() {
+                return socket.isConnected();
+            }
+
+            @Override
+            public void request(String route, String msg, OnDataHandler handler) {
+                // lost is worked out before the message is recorded, so only the first learn
+                // request is dropped and the second goes through; every other route passes
+                // untouched.
+                boolean lost = route.equals("lobby.courseHandler.learn") && sent.isEmpty();
+                if (route.equals("lobby.courseHandler.learn")) {
+                    sent.add(msg);
+                }
+                if (!lost) {
+                    socket.request(route, msg, handler);
+                }
+            }
+        });
+        return sent;
+    }
+
+    /** Puts the real connection back, also when a test fails before it does so itself. */
+    @After
+    public void giveSocketBack() {
+        if (replaced != null) {
+            NetManager.getmMyPomeloClient().setClient(replaced);
+            replaced = null;
+        }
     }
 
     /** Preview a level, learn it with the spelling switch on, see the result; the next level opens. */
@@ -195,31 +241,7 @@
         step(true);
         step(true);
         // the last answer's submit is lost; the client asks for it again
-        MyPomeloClient client = NetManager.getmMyPomeloClient();
-        PomeloClient socket = client.getClient();
-        List<String> sent = new ArrayList<>();
-        // The wrapper delegates to the real socket; only its request is changed, so the URI given
-        // here is never connected.
-        client.setClient(new PomeloClient(URI.create("ws://127.0.0.1")) {
-            @Override
-            public boolean isConnected() {
-                return socket.isConnected();
-            }
-
-            @Override
-            public void request(String route, String msg, OnDataHandler handler) {
-                // lost is worked out before the message is recorded, so only the first learn
-                // request is dropped and the second goes through; every other route passes
-                // untouched.
-                boolean lost = route.equals("lobby.courseHandler.learn") && sent.isEmpty();
-                if (route.equals("lobby.courseHandler.learn")) {
-                    sent.add(msg);
-                }
-                if (!lost) {
-                    socket.request(route, msg, handler);
-                }
-            }
-        });
+        List<String> sent = loseFirstSubmit();
         // This last answer's submit is the one dropped, so no result arrives and the screen stays.
         answer(true);
         pass(1000);
@@ -229,7 +251,7 @@
         EventBus.getDefault().post(new MessageEvent("reSend"));
         assertTrue(host.runUntilFront(SettleAccountsActivity.class, 10000));
         assertEquals("[]", failed.toString());
-        client.setClient(socket);
+        giveSocketBack();
         assertEquals("提交失败，正在重新提交数据请稍后", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sent.size());
         // The resent payload is identical to the lost one.
@@ -254,6 +276,43 @@
         assertTrue(host.runUntilFront(StudyRoadActivity.class, 10000));
     }
 
+    /** Learn a level whose submit is lost: "reSend" sends the same answers, the level counts once and the next opens. */
+    @Test
+    public void learnALevelWhoseSubmitIsLost() throws Exception {
+        withCourse("13800000104", 1);
+        toStudyRoad();
+        tap("第1关");
+        pass(10000);
+        tap(R.id.rl_play);
+        // Three words, three right answers in a row each: after eight of the nine, two words are
+        // learned and the third needs one more.
+        for (int i = 0; i < 8; i++) {
+            step(true);
+        }
+        assertEquals("初学  2/3", text(R.id.tv));
+        List<String> sent = loseFirstSubmit();
+        answer(true);
+        pass(1000);
+        // The submit was made but got no reply, so the level stays in front.
+        assertTrue(host.runUntil(() -> sent.size() == 1, 10000));
+        assertTrue(host.front() instanceof StyleActivity);
+        EventBus.getDefault().post(new MessageEvent("reSend"));
+        assertTrue(host.runUntilFront(BeginnersSettleAccountsActivity.class, 10000));
+        assertEquals("[]", failed.toString());
+        giveSocketBack();
+        assertEquals("提交失败，正在重新提交数据请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals("3", text(R.id.tv_word_num));
+        // Only the second submit reached the server.
+        assertEquals(1, server("lobby.courseHandler.sectionInfo", "{\"sectionId\":1}").getJSONObject("section").getJSONArray("log").length());
+        tap(R.id.tv_next);
+        assertTrue(host.front() instanceof StudyRoadActivity);
+        JSONArray course = course();
+        assertEquals(2, course.getJSONObject(0).getInt("sectionState"));
+        assertEquals(1, course.getJSONObject(1).getInt("sectionState"));
+    }
+
     /** A result row drawn again for another word, as the list reuses its rows, shows that word's own counts, zero included. */
     @Test
     public void resultRowDrawnAgainShowsItsOwnWordsCounts() {
